The Reed-Solomon decoder can only find errors whose positions are unknown, so each bad symbol uses up two check symbols. Callers often already know which symbols are unreliable, for example damaged or unreadable ones. Today they cannot say so, and words the code could still repair are rejected or miscorrected.

Decoding should accept an optional list of known-bad positions. Each such position should cost one check symbol, so e erasures plus v errors are corrected while 2v + e fits in twoS. Bad position lists should be rejected clearly. Existing two-argument calls must behave exactly as now.

Today correctErrors takes the received word and twoS, the number of check symbols, and runs a classic syndrome decoder. It evaluates the word at twoS consecutive powers of the generator and stores the results as a polynomial whose degree-i coefficient is syndrome i. It then runs the extended Euclidean algorithm on x^twoS and that polynomial until the remainder's degree falls below half of twoS. It takes t as the error locator and the remainder as the evaluator, searches for roots, and applies Forney's formula. Nothing in this path can be told where an error is. Every bad symbol is an unknown, and unknowns cost two check symbols each, so the method corrects at most twoS / 2 symbols.

Callers of such a decoder often do know some positions, a symbol flagged as unreadable for instance. That information is worth a lot. A known position costs one check symbol instead of two, so with twoS = 4 the method could repair four flagged symbols instead of two. Today a word with four corrupted symbols and twoS = 4 either fails with a DecodeException or lands on a wrong codeword. That is a real gap in what this method is for, so I want a three-argument correctErrors that also takes the erasure indices.

The standard way to fold erasures into this particular decoder is the modified key equation. I build the erasure locator Γ(x), the product of (1 + X·x) over the erased positions. X is the field element the write-back step maps back to that index. The write-back computes position = last - logTable[location], so the location for index p is field.expTable[length - 1 - p]. Then I replace the syndrome polynomial S(x) with S(x)·Γ(x) mod x^twoS. I run the same Euclidean loop but stop once twice the remainder's degree is below twoS plus the erasure count, and I take the errata locator as t·Γ. The evaluator is still the final remainder. The root search and Forney's formula need no change because they already work over whatever locations the locator yields. The denominator product over j ≠ i then runs over all errata, erasures included, which is what the formula needs. The generatorBase adjustment applies per location as before.

Another option the code suggests is to skip the Euclidean step when erasures are given and solve only for them. That handles pure erasure decoding but nothing mixed. The modified-syndrome route covers both with one path, and with zero erasures it collapses to exactly today's arithmetic. I could also compute Forney syndromes and feed those to the existing loop, but the product form reuses GaloisPoly.multiply and keeps the loop itself untouched apart from its bound.

The two-argument signature must keep working. The test suite calls it, and a DecodeException test depends on its failure path. So the old method becomes a one-line delegate that passes an empty array. With no erasures, Γ stays field.one and the product is S(x) itself. Truncation to degrees below twoS keeps every coefficient, since S has at most twoS of them. The loop bound is twoS + 0, and t.multiply(one) is t. So every result, exception and message on the two-argument path is unchanged for non-negative twoS, and the existing tests pin that down.

Truncation needs care. GaloisPoly.coefficient probably indexes from the end of its array, like the rest of this class's usage suggests, and so probably fails for degrees above degree(). I therefore only read coefficients up to both twoS - 1 and product.degree() and leave the rest of the new array zero. The array is filled highest degree first, at index twoS - 1 - d, matching how the syndromes array is laid out. The GaloisPoly constructor probably strips leading zeros again, just as it does for the plain syndromes today.

Input checks come right after the existing empty-word check, before any decoding work. There, an erasure count above twoS is an IllegalArgumentException. So is any index below zero, at or past received.length, or repeated. A repeated index would give Γ a double root, and the root search, which counts distinct field elements, could never find as many roots as the locator's degree. It would then fail with a misleading DecodeException. I track repeats with a boolean array the length of the word, which is cheaper than a set. A null erasures array simply fails on .length. The delegate never passes null, so that only affects direct callers of the new form.

Some edge cases I have worked through. If every syndrome is zero, the method still returns 0 before any erasure work matters, because the flagged symbols happen to be right. I document that. When the erasure count equals twoS, the modified syndrome polynomial has degree below twoS, so after the initial swap the divisor is that polynomial. The loop condition, divisor degree times two at least 2·twoS, is false at once. So t stays one, the locator is Γ, and the evaluator is S·Γ mod x^twoS. That is exactly pure erasure decoding. With a single erasure and no errors, the scaled locator is 1 + X·x, and the existing degree-1 shortcut reads X straight from coefficient(1). So that path needs no special handling, just a comment that now speaks of errata rather than errors.

The t(0) check stays meaningful. Γ has constant term 1, so the errata locator's constant term equals t(0). Scaling both t·Γ and the remainder by its inverse normalises the locator as before, and t(0) = 0 remains undecodable. I scale the product, not t alone, so the root search sees all errata.

One behavioural point the note must state: the return value counts every located position, erasures included. A flagged symbol that was in fact correct gets magnitude 0 but is still counted, because it is a root of the locator. Writing it XORs with 0 and changes nothing. Existing callers never pass erasures, so their counts are unaffected.

An example under the present lines: a length-10 word, twoS = 4, with indices 1, 3, 5 and 8 corrupted. The syndromes are nonzero, and Euclid runs until the remainder degree drops below 2. The resulting locator has degree at most 2 and cannot describe four errors, so the method throws DecodeException or writes a wrong codeword. Under the new lines, the same call with erasures {1, 3, 5, 8} builds a degree-4 Γ. The loop bound becomes 8, so the loop does not run, and the root search finds four roots, the inverses of expTable[8], [6], [4] and [1]. Forney gives four magnitudes, and the method returns 4 with the word restored. The two-argument call on the same word still fails as it does now.

A mixed case: one unknown error at index 7 plus erasures {2, 4}, twoS = 4. Here 2·1 + 2 = 4 fits. The loop continues while twice the divisor degree is at least 6, so it stops once the remainder has degree 2 or lower. t comes out with degree 1, and t·Γ has degree 3 with three roots. The method returns 3.

Tests should pin down four things: the pure-erasure case at the limit, returning twoS with the word restored; a mixed error-and-erasure case; and an unchanged result for every existing two-argument assertion. The fourth is an IllegalArgumentException for duplicate, negative, out-of-range or too many erasures, raised with received left untouched.

@@ -434,14 +434,40 @@
      * symbols. It computes syndromes, then the extended Euclidean algorithm gives the error
      * locator and evaluator. A root search finds the positions and Forney's formula gives the
      * magnitudes. It returns the count of corrected symbols, or 0 when every syndrome is zero.
-     * received must be non-empty and is written only at corrected positions.
+     * received must be non-empty and is written only at corrected positions. No erasures are
+     * assumed; the three-argument form takes known-bad positions.
      */
     public int correctErrors(int[] received, int twoS) throws DecodeException {
+        return correctErrors(received, twoS, new int[0]);
+    }
+
+    /**
+     * Like the two-argument form, but also takes the indices in received of symbols already known
+     * to be unreliable. Each erasure costs one check symbol instead of the two an unknown error
+     * costs, so e erasures and v errors can be corrected while 2v + e <= twoS. Erasures must be
+     * distinct, lie within received and number no more than twoS; otherwise an
+     * IllegalArgumentException is thrown before any decoding work. The result counts every located
+     * position, erasures included, even when an erased symbol turns out to need no change; it is
+     * still 0 when every syndrome is zero.
+     */
+    public int correctErrors(int[] received, int twoS, int[] erasures) throws DecodeException {
         int[] coefficients = received;
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
         int length = received.length;
+        if (erasures.length > twoS) {
+            throw new IllegalArgumentException("More erasures than check symbols: " + erasures.length + " > " + twoS);
+        }
+        // A repeated position would give the erasure locator a double root that the root search
+        // can never count twice, so it is rejected here with the out-of-range ones.
+        boolean[] erased = new boolean[length];
+        for (int position : erasures) {
+            if (position < 0 || position >= length || erased[position]) {
+                throw new IllegalArgumentException("Bad erasure position " + position);
+            }
+            erased[position] = true;
+        }
         // strip leading zero coefficients
         if (length > 1 && received[0] == 0) {
             // Leading zeros are stripped so coefficients[0] is the highest-degree nonzero term; an
@@ -457,6 +483,14 @@
             }
         }
         GaloisField field = (GaloisField) this.payload;
+        // The erasure locator is the product of (1 + X·x) over the erased positions, where X is
+        // the field element whose log is the position's distance from the end, the inverse of the
+        // mapping used when corrections are written. With no erasures it stays 1.
+        GaloisPoly erasureLocator = field.one;
+        for (int position : erasures) {
+            int location = field.expTable[length - 1 - position];
+            erasureLocator = erasureLocator.multiply(new GaloisPoly(field, new int[]{location, 1}));
+        }
         // Syndrome i is the word evaluated at field.expTable[generatorBase + i]. It is stored at
         // twoS - 1 - i, so the polynomial built from the array runs highest degree first, in the
         // same order as coefficients.
@@ -491,9 +525,17 @@
         if (noError) {
             return 0;
         }
-        GaloisPoly dividend = new GaloisPoly(field, syndromes);
-        // The Euclidean algorithm starts from x^twoS and the syndrome polynomial, with the
-        // higher-degree one as dividend.
+        // The key equation is solved against the modified syndromes S(x)·Γ(x) mod x^twoS, so the
+        // erasures are folded in before the search for unknown errors. Coefficients of degree
+        // twoS and up are dropped; with no erasures the product is S(x) itself.
+        GaloisPoly product = new GaloisPoly(field, syndromes).multiply(erasureLocator);
+        int[] modified = new int[twoS];
+        for (int d = 0; d < twoS && d <= product.degree(); d++) {
+            modified[twoS - 1 - d] = product.coefficient(d);
+        }
+        GaloisPoly dividend = new GaloisPoly(field, modified);
+        // The Euclidean algorithm starts from x^twoS and the modified syndrome polynomial, with
+        // the higher-degree one as dividend.
         GaloisPoly divisor = field.monomial(twoS, 1);
         if (divisor.degree() >= dividend.degree()) {
             GaloisPoly temp = divisor;
@@ -506,9 +548,10 @@
         GaloisPoly t = field.one;
         GaloisPoly tLast = zero;
         // extended Euclidean algorithm
-        while (divisor.degree() * 2 >= twoS) {
-            // The loop runs while divisor's degree is at least half of twoS; reaching a zero
-            // divisor first means the word cannot be decoded.
+        while (divisor.degree() * 2 >= twoS + erasures.length) {
+            // The loop runs while divisor's degree is at least half of twoS plus the erasure
+            // count, the bound the evaluator must fall under when erasures share the check
+            // symbols; reaching a zero divisor first means the word cannot be decoded.
             if (divisor.isZero()) {
                 throw new DecodeException("r_{i-1} was zero");
             }
@@ -539,21 +582,23 @@
             t = next;
         }
         // Both results are scaled by the inverse of t(0), so the locator's constant term becomes
-        // 1; t(0) = 0 cannot be scaled this way and is reported as undecodable. The locator comes
-        // from t and the evaluator from the last remainder.
+        // 1; t(0) = 0 cannot be scaled this way and is reported as undecodable. The errata
+        // locator is t times the erasure locator, whose constant term is 1, so its own constant
+        // term is still t(0). The evaluator comes from the last remainder.
         int sigmaTildeAtZero = t.coefficient(0);
         if (sigmaTildeAtZero == 0) {
             throw new DecodeException("sigmaTilde(0) was zero");
         }
         GaloisPoly[] sigmaOmega = new GaloisPoly[2];
         int inverse = field.inverse(sigmaTildeAtZero);
-        sigmaOmega[0] = t.scale(inverse);
+        sigmaOmega[0] = t.multiply(erasureLocator).scale(inverse);
         sigmaOmega[1] = divisor.scale(inverse);
         GaloisPoly errorLocator = sigmaOmega[0];
         GaloisPoly errorEvaluator = sigmaOmega[1];
         int numErrors = errorLocator.degree();
         int[] errorLocations;
-        // With one error the scaled locator is 1 + X·x, so its degree-1 coefficient is the
+        // With one erratum, an unknown error or a single erasure, the scaled locator is 1 + X·x,
+        // so its degree-1 coefficient is the
         // location itself. With more, each nonzero field element is tested as a root, stopping
         // once numErrors are found, and each root's inverse is a location. Fewer roots than the
         // locator's degree raises DecodeException.
